Global configuration and parameter entries are only read when the XML uses the misspelled "Glogal…" element names. A file written with "GlobalConfigurationProvider", "GlobalConfigurations", "GlobalParameterProvider" or "GlobalParameters" loads silently with these entries empty. Both spellings should be accepted so new files can use the correct names while existing files keep working unchanged.

The root config maps four entries through aliases spelled "GlogalConfigurationProvider", "GlogalConfigurations", "GlogalParameterProvider" and "GlogalParameters". The comment on the first of them already warns that this spelling is what the XML must contain. Right beside them, "GlobalActions" is spelled correctly. Anyone writing a config by hand is likely to write "GlobalParameters" by analogy. XStream then leaves glogalParameters null, and the getter returns null with no hint of the cause. The provider builds the object straight from the XML with xstream.fromXML, so the only place to tolerate both spellings is the mapped class itself.

Renaming the aliases is not an option, because every existing file would stop filling these fields. The getter and setter names also have to stay, since other code probably calls getGlogalParameters and the like. So I keep the existing fields and aliases as they are. I add a second, privately held field for each entry with the correct "Global" alias. The public getters return the legacy field when it is set and fall back to the correctly spelled one otherwise. This keeps the accessor surface identical and needs no change in callers or in the provider.

If a file contains both spellings, the "Glogal" element wins. That is the conservative choice: an existing file that somehow already holds a stray "Global…" element behaves exactly as before. An empty list under "GlogalConfigurations" is non-null, so it still wins over a filled "GlobalConfigurations". That follows the same rule and is worth documenting in the comment rather than merging lists. Each setter now also clears the correctly spelled field. Without that, calling setGlogalParameters(null) would surprisingly make the getter return whatever the XML held under "GlobalParameters". With it, the value passed to a setter is exactly what the getter returns, as today. The comment above "GlobalActions" says it is unlike the entries above. That becomes false, so it has to be reworded. The field comment about the "Glogal" spelling also needs to describe both accepted names.

For example, take a file with `<GlobalParameters>` holding two items and no `<GlogalParameters>`. Today getGlogalParameters() returns null. Afterwards it returns the two-item list. A file with only `<GlogalParameters>` holding one item returns that one-item list both before and after. A test should pin down four things: each correctly spelled element on its own, each legacy element on its own, precedence when both appear, and that a setter call overrides a value parsed from the "Global" spelling.

The XStream annotation processing presumably covers the whole class, so the new aliased fields should be picked up the same way as the existing ones. That is probably true but still has to be checked against how the provider configures its XStream instance.

@@ -17,8 +17,10 @@
 	@XStreamAlias("SpringContextProvider")
 	private ReportConfigItem springContextProvider;
 	/**
-	 * The alias, with its "Glogal" spelling, is the element name looked for in the XML. Changing
-	 * it stops existing files from filling this field.
+	 * The aliases with the "Glogal" spelling are the element names existing files use, and changing
+	 * them would stop those files from filling these fields. The correctly spelled "Global" elements
+	 * declared further down are accepted as well; when both spellings are present, the "Glogal"
+	 * element wins, even if it is empty.
 	 */
 	@XStreamAlias("GlogalConfigurationProvider")
 	private ReportConfigItem glogalConfigurationProvider;// 全局配置获取器
@@ -28,8 +30,16 @@
 	private ReportConfigItem glogalParameterProvider;
 	@XStreamAlias("GlogalParameters")
 	private List<ReportConfigItem> glogalParameters;
+	@XStreamAlias("GlobalConfigurationProvider")
+	private ReportConfigItem globalConfigurationProvider;
+	@XStreamAlias("GlobalConfigurations")
+	private List<ReportConfigItem> globalConfigurations;
+	@XStreamAlias("GlobalParameterProvider")
+	private ReportConfigItem globalParameterProvider;
+	@XStreamAlias("GlobalParameters")
+	private List<ReportConfigItem> globalParameters;
 	/**
-	 * Unlike the entries above, this alias is spelled "Global". The XML must use this exact name.
+	 * This alias exists only with the "Global" spelling. The XML must use this exact name.
 	 */
 	@XStreamAlias("GlobalActions")
 	private List<ReportAction> globalActions;
@@ -62,35 +72,39 @@
 	}
 
 	public ReportConfigItem getGlogalConfigurationProvider() {
-		return glogalConfigurationProvider;
+		return glogalConfigurationProvider != null ? glogalConfigurationProvider : globalConfigurationProvider;
 	}
 
 	public void setGlogalConfigurationProvider(ReportConfigItem glogalConfigurationProvider) {
 		this.glogalConfigurationProvider = glogalConfigurationProvider;
+		this.globalConfigurationProvider = null;
 	}
 
 	public List<ReportConfigItem> getGlogalConfigurations() {
-		return glogalConfigurations;
+		return glogalConfigurations != null ? glogalConfigurations : globalConfigurations;
 	}
 
 	public void setGlogalConfigurations(List<ReportConfigItem> glogalConfigurations) {
 		this.glogalConfigurations = glogalConfigurations;
+		this.globalConfigurations = null;
 	}
 
 	public ReportConfigItem getGlogalParameterProvider() {
-		return glogalParameterProvider;
+		return glogalParameterProvider != null ? glogalParameterProvider : globalParameterProvider;
 	}
 
 	public void setGlogalParameterProvider(ReportConfigItem glogalParameterProvider) {
 		this.glogalParameterProvider = glogalParameterProvider;
+		this.globalParameterProvider = null;
 	}
 
 	public List<ReportConfigItem> getGlogalParameters() {
-		return glogalParameters;
+		return glogalParameters != null ? glogalParameters : globalParameters;
 	}
 
 	public void setGlogalParameters(List<ReportConfigItem> glogalParameters) {
 		this.glogalParameters = glogalParameters;
+		this.globalParameters = null;
 	}
 
 	public List<ReportAction> getGlobalActions() {
